When the server syncs several items in one packet, the client treats each as if it arrived alone. A stack of matching untimed props causes a string of overlapping merge requests, each repeating UUIDs from the one before. Item listeners also run while the rest of the packet is still missing from the bag, although the bag usage already counts it.

A packet should be applied as a whole: at most one merge request per kind of prop, sent once everything is in the bag, and listeners told afterwards, still once per item in packet order. Single-item packets should request the same merges as today.

The present onSyncItem does everything inside one loop over packet.m_items. For each buffer that parses it marks the item new, calls trimBag, adds the item to the player, sets the bag usage, raises the new-item flag and notifies the listeners. Only ITEM_OBTAINED waits for the end of the loop. That is sound for a packet with one item, and the trouble starts when there are several.

The cause on the merge side is that trimBag takes a single item and compares it with the bag as it stands at that moment. Items handled earlier in the same packet are already in the bag by then, so each later item of the same identity finds them and sends its own request. Nothing remembers that those UUIDs went out a moment ago.

Take a bag holding X and a packet with A, B and C, all untimed props of one identity. Under the present lines A sends [X, A], B sends [X, A, B] and C sends [X, A, B, C]. The server gets three requests for one merge, and if it acts on the first, the second and third name props that have probably been folded away already. What it does then is its own affair, but the client has no reason to ask. The only useful request is the last.

The listener side has the same root. When itemChanged runs for A, B and C are not in the bag yet, while MiscValueType.Item_BagUsed already holds packet.m_itemBagUsed, which describes the bag after the packet. A listener that reads both sees two figures that disagree. RoleViewController registers such a listener, so this reaches a screen; whether it reads the bag inside the callback still has to be checked, but it should be safe for it to do so.

So I split the work into steps that each cover the whole packet. The loop parses a buffer, puts the item in the bag and remembers it in a list. After the loop, and only if something parsed, the bag usage and the new-item flag are set, trimBag looks at the list, and then the listeners are called. ITEM_OBTAINED is still pushed last, and still pushed when nothing parsed.

For the example above, the new lines add A, B and C first. Then one MergeGroup holds A, B and C as synced UUIDs, the bag scan contributes X, and a single request [X, A, B, C] goes out. The listeners then hear of A, B and C in that order, each time with all four props in the bag. If the packet also carried two untimed props of another identity, they would form a second group and a second request, because one request has only ever covered one identity.

I keep the order of UUIDs inside a request as it is: other bag entries first, incoming ones after. The server may pick the surviving prop by position, and I can't rule that out from the client, so it is not something to disturb. For one new item A against a bag holding X, both the present and the new lines give [X, A].

The bag scan now happens after the adds, so the incoming items turn up in it too. MergeGroup.addBagItem skips any UUID the packet itself brought, which stops A from being listed twice. The same check covers an update to a prop the player already has: with A and B in the bag and a fresh copy of A in the packet, the present code sends [B, A], and so does the new code. A packet that repeats one UUID on its own leaves a group of one, because the synced UUIDs are kept in a set, and a group of one sends nothing.

Marking items as not new must stay next to the add. Today that happens inside trimBag when the bag already has an entry with the same UUID. If I moved it after the loop along with the merge check, every item would find itself in the bag and nothing would ever be new. So applySyncedItem asks isInBag before addItem, item by item, which also keeps the present result when a UUID appears twice in one packet: the second copy is not new.

I considered a smaller fix: keep trimBag per item and just remember the last request per identity. It would still need a step after the loop to send it, and it would leave the listeners running against a half-filled bag. Once there is a step after the loop, grouping the items there is the plainer shape.

I also considered tracking requests still waiting for a reply, so that two packets arriving close together could not overlap either. That depends on matching each reply to its request, including failed ones, and I don't know that a failed reply lists its UUIDs. A request never released would quietly stop those props from merging for the rest of the session, which is worse than an extra request. I leave that alone and limit the change to what one packet contains.

For the grouping I compare identities with equals, as the present scan does, instead of using them as map keys. That avoids leaning on a hashCode I have not checked, and the number of distinct props in a packet is probably small, so a linear search over the groups costs little. Items failing isNoneTimeLimit never open a group, so they cause no request, as now. When no group exists, trimBag returns without scanning for merge candidates.

Some effects are visible from outside. The merge request now leaves after the items are in the bag instead of before, the bag usage and the new-item flag are set once per packet, and listeners are called after the last add. The npc recalculation stays directly after each addItem. The packet classes are used as they are, so the server sees the same message, only fewer of them. The comments that describe the per-item order, including the one at the top and the one on the listener list, have to follow.

A test should pin the requests sent for a few packets: X in the bag plus A, B, C gives exactly one request in that order; two identities give two; a lone prop or a repeated UUID gives none; an update of A beside B gives [B, A]. A recording listener should see every item of the packet in the bag on its first call, and be called once per parsed item in packet order. An item whose UUID is already held should come out not new, and a packet where nothing parses should leave the bag usage alone while still pushing ITEM_OBTAINED.

@@ -2,10 +2,10 @@
  * Handles server-to-client packets for resources, npc level and stats, misc and stat counters,
  * item sync, bag merging and equipment breaking. Each one is applied to Client.player, and the
  * matching events or notifications are raised. processProtocol switches on the packet's S2C type
- * and casts the packet to the matching class. Item sync is the only path with a round trip: a
- * synced item can make trimBag send a C2S_MergePropItem, and the server's MergePropItem reply
- * removes the listed items in onTrimBag. Item listeners live in a static list shared by every
- * instance.
+ * and casts the packet to the matching class. Item sync is the only path with a round trip: the
+ * items of one packet are applied together, after which trimBag can send one C2S_MergePropItem per
+ * prop identity, and the server's MergePropItem reply removes the listed items in onTrimBag. Item
+ * listeners live in a static list shared by every instance.
  */
 package com.prinorio.petcastle;
 
@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Static, so a listener added through this class is notified by every instance; only
-     * onSyncItem notifies them, once per parsed item.
+     * onSyncItem notifies them, once per parsed item, when all items of the packet are already in
+     * the bag.
      */
     private static Collection<UsePropProtocolProcessor.ItemChangedListener> g_itemChangedListenerList = new LinkedList<UsePropProtocolProcessor.ItemChangedListener>();
 
@@ -159,61 +162,116 @@
     }
 
     /**
-     * Runs before the item is added, so it scans the old bag contents. Example: the bag holds
-     * props A and B with the same identity as new untimed item C, so the request carries [A, B,
-     * C]. If the bag already has an entry with C's UUID, C is marked not new and that entry is
-     * left out of the list.
-     */
-    private void trimBag(Item item) {
-        //同步每一件物品的时候，都检查一次背包里道具的重叠性
-        List<UUID> toMerge = new ArrayList<UUID>();
+     * Runs once per packet, after all of its items are in the bag, and sends at most one merge
+     * request per prop identity. Example: the bag held prop X and the packet brought untimed props
+     * A and B with the same identity, so a single request carries [X, A, B].
+     */
+    private void trimBag(List<Item> syncedItems) {
+        //一个协议包里的物品全部同步之后，只检查一次背包里道具的重叠性
+        List<MergeGroup> groups = collectMergeGroups(syncedItems);
+        if (groups.isEmpty()) {
+            return;
+        }
         Collection<Item> items = Client.player.getItems();
         for (Item i : items) {
-            boolean same = i.getUuid().equals(item.getUuid());
-            if (same) {
-                item.setNew(false);
-            }
-            boolean eq = i.getIdentity().equals(item.getIdentity());
-            // Because i and item share an identity here, checking item's template decides for
-            // both.
-            if (!same && eq && isNoneTimeLimit(item)) {
-                toMerge.add(i.getUuid());
-            }
-        }
-        // The incoming item's UUID is appended only when at least one other matching entry was
-        // found, so a lone item never sends a merge request.
-        if (!toMerge.isEmpty()) {
-            toMerge.add(item.getUuid());
-            C2S_MergePropItem to = new C2S_MergePropItem();
-            to.m_propUuids = new UUID[toMerge.size()];
-            toMerge.toArray(to.m_propUuids);
-            Client.protocolSender.send(to, false);
-        }
-    }
-
-    /**
-     * Buffers that parse to null are skipped. For each parsed item the merge check runs before
-     * addItem. Bag usage is set from the packet on every parsed item, and ITEM_OBTAINED is pushed
-     * once after the loop, even if nothing parsed.
+            MergeGroup group = findMergeGroup(groups, i);
+            if (group != null) {
+                group.addBagItem(i);
+            }
+        }
+        for (MergeGroup group : groups) {
+            if (group.isMergeable()) {
+                sendMergeRequest(group);
+            }
+        }
+    }
+
+    /**
+     * Sorts the untimed props of a packet into one group per identity, in the order in which the
+     * identities first appear. Every other item is left out.
+     */
+    private List<MergeGroup> collectMergeGroups(List<Item> syncedItems) {
+        List<MergeGroup> groups = new ArrayList<MergeGroup>();
+        for (Item item : syncedItems) {
+            MergeGroup group = findMergeGroup(groups, item);
+            // Items of one identity share a template, so the time limit only has to be checked
+            // when a group is opened.
+            if (group == null && isNoneTimeLimit(item)) {
+                group = new MergeGroup(item);
+                groups.add(group);
+            }
+            if (group != null) {
+                group.addSyncedItem(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Null when no group has the item's identity.
+     */
+    private MergeGroup findMergeGroup(List<MergeGroup> groups, Item item) {
+        for (MergeGroup group : groups) {
+            if (group.matches(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void sendMergeRequest(MergeGroup group) {
+        C2S_MergePropItem to = new C2S_MergePropItem();
+        to.m_propUuids = group.toUuids();
+        Client.protocolSender.send(to, false);
+    }
+
+    private boolean isInBag(Item item) {
+        for (Item i : Client.player.getItems()) {
+            if (i.getUuid().equals(item.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one parsed item in the bag. The item counts as new only if the bag has no entry with
+     * its UUID yet, so that check has to come before addItem.
+     */
+    private void applySyncedItem(Item item) {
+        item.setNew(!isInBag(item));
+        LogUtils.d("sycn item : " + item.getName());
+        // A non-null result is an npc whose extra values are recalculated once the item is in the
+        // bag.
+        Npc npcChangedFromItem = Client.player.addItem(item);
+        if (npcChangedFromItem != null) {
+            npcChangedFromItem.recalculateExtraValue();
+        }
+    }
+
+    /**
+     * Applies the packet as a whole: first every item goes into the bag, then the bag usage is
+     * set, then the merge check runs, and only then are the item listeners told. Buffers that parse
+     * to null are skipped; if nothing parsed, only ITEM_OBTAINED is pushed, which always comes
+     * last.
      */
     private void onSyncItem(S2C_SyncItem packet) {
     	LogUtils.d("sycn item protocol received");
+        List<Item> syncedItems = new ArrayList<Item>();
         for (byte[] buff : packet.m_items) {
             Item item = ItemManager.getInstance().createItemFromBytes(buff);
             if (item != null) {
-                item.setNew(true);
-                trimBag(item);
-                LogUtils.d("sycn item : " + item.getName());
-                // A non-null result is an npc whose extra values are recalculated once the item is
-                // in the bag.
-                Npc npcChangedFromItem = Client.player.addItem(item);
-                if (npcChangedFromItem != null) {
-                    npcChangedFromItem.recalculateExtraValue();
-                }
-                Client.player.setMiscValue(MiscValueType.Item_BagUsed, packet.m_itemBagUsed);
-                Client.player.setHasNewItem(true);
-                refreshItemChangedListeners(item);
-            }
+                applySyncedItem(item);
+                syncedItems.add(item);
+            }
+        }
+
+        if (!syncedItems.isEmpty()) {
+            // m_itemBagUsed describes the bag after the whole packet, so it is set only now.
+            Client.player.setMiscValue(MiscValueType.Item_BagUsed, packet.m_itemBagUsed);
+            Client.player.setHasNewItem(true);
+            trimBag(syncedItems);
+            refreshItemChangedListeners(syncedItems);
         }
 
         //触发道具获得事件
@@ -232,10 +290,16 @@
         }
     }
 
-    private void refreshItemChangedListeners(Item sellItem) {
+    /**
+     * Tells every listener about each item, in packet order: all listeners hear of the first item
+     * before any of them hears of the second.
+     */
+    private void refreshItemChangedListeners(List<Item> syncedItems) {
         if (g_itemChangedListenerList != null) {
-            for (UsePropProtocolProcessor.ItemChangedListener h : g_itemChangedListenerList) {
-                h.itemChanged(sellItem);
+            for (Item syncedItem : syncedItems) {
+                for (UsePropProtocolProcessor.ItemChangedListener h : g_itemChangedListenerList) {
+                    h.itemChanged(syncedItem);
+                }
             }
         }
     }
@@ -328,4 +392,57 @@
     private void triggerNpcExpChangedEvent(UUID npcId, int level, int exp) {
         Client.events.NpcExpChanged(npcId, level, exp);
     }
+
+    /**
+     * The props of one identity that a single merge request would cover: those brought by the
+     * packet and those the bag held besides them.
+     */
+    private static final class MergeGroup {
+
+        /** Any item of the group; only its identity is used. */
+        private final Item m_sample;
+
+        /** A set, so a UUID that the packet repeats is listed once. */
+        private final Set<UUID> m_syncedUuids = new LinkedHashSet<UUID>();
+
+        private final List<UUID> m_bagUuids = new ArrayList<UUID>();
+
+        MergeGroup(Item sample) {
+            m_sample = sample;
+        }
+
+        boolean matches(Item item) {
+            return m_sample.getIdentity().equals(item.getIdentity());
+        }
+
+        void addSyncedItem(Item item) {
+            m_syncedUuids.add(item.getUuid());
+        }
+
+        /**
+         * The bag already contains the packet's own items, so those are skipped here. All synced
+         * items must have been added to the group before the first call.
+         */
+        void addBagItem(Item item) {
+            if (!m_syncedUuids.contains(item.getUuid())) {
+                m_bagUuids.add(item.getUuid());
+            }
+        }
+
+        /**
+         * A lone prop has nothing to merge with.
+         */
+        boolean isMergeable() {
+            return m_bagUuids.size() + m_syncedUuids.size() > 1;
+        }
+
+        /**
+         * The bag's other props come first, then the synced ones in packet order.
+         */
+        UUID[] toUuids() {
+            List<UUID> uuids = new ArrayList<UUID>(m_bagUuids);
+            uuids.addAll(m_syncedUuids);
+            return uuids.toArray(new UUID[uuids.size()]);
+        }
+    }
 }
